Mission resets go wrong when the time service is slow or unreachable. Once a period has expired, a new mission set is drawn, but the old period start stays until an answer arrives, so every further check draws again and players lose their new missions. A first launch without a recorded start has the same problem. Before the first answer, the remaining time is also absurdly large for a saved period.

An expired period should reset missions once. The countdown should keep running between answers, and show the full 12 hours while nothing can be measured. Saved data must stay compatible.

The reset rests on two numbers, lastResetTime and currentTime, and both depend on asynchronous answers from Clock. getTimeRemaining subtracts one from the other and takes the result from resetDuration, and isResetDue simply asks whether that is negative. The arithmetic is fine when both answers have arrived. The trouble is that nothing distinguishes a real time from one that has not come in yet.

The worst case is expiry. resetAll clears the active ids, draws a new set and calls startResetTimer, but lastResetTime only moves when resetTimeListener gets its onTime. Until then the old start is still in place, so isResetDue keeps answering true. If the request fails, onError only reports the missing connection, and the next check throws the fresh set away again.

With values: say the period started at 1,700,000,000,000 and Clock last reported 13 hours later, 46,800,000 ms on. The remaining time is 43,200,000 minus 46,800,000, which is minus 3,600,000, so a reset is due. Under the present lines the start is unchanged after the draw, so a second check before the answer computes minus 3,600,000 again and draws once more.

The first launch has a sibling of this. load reads -1 when there is no stored start and asks for one. If that request fails while the timer request succeeds, currentTime holds a real time and lastResetTime is still -1. The difference is then the whole time since the epoch, so the missions that were just handed out count as long expired.

The third symptom is in the countdown itself. The field comment says both values stay 0 until Clock answers and that equal values give the full 12 hours, but load puts a stored start into lastResetTime while currentTime is still 0. With the start above, the remaining time comes out as 1,700,043,200,000 ms, and getRemainingDuration would work from that number.

I want a single marker for a time that is not known. The value -1 already plays that part in load, and it is what a save writes today if no start ever arrived, so naming it unknownTime adds nothing to the stored format. currentTime starts at the marker too. getTimeRemaining returns resetDuration whenever either value is the marker, which makes the old comment's promise true and keeps isResetDue from firing on a half-known pair.

The marker alone would stop the repeated resets if resetAll simply cleared the start, but then an offline player would sit in a period that never begins although a perfectly good Clock time arrived minutes ago. It is better to carry the last answer forward. I remember System.nanoTime() when an answer comes in, and estimateTime adds the elapsed milliseconds to currentTime. That also means expiry no longer depends on a time from the previous request.

I choose nanoTime over System.currentTimeMillis() deliberately. The wall clock can be changed by the player or by the system, and mixing it in would undermine the reason for asking Clock at all. nanoTime only measures an interval. It may stand still while a device sleeps, in which case the estimate lags and the countdown is too long until the next answer corrects it.

resetAll then sets lastResetTime to the estimate before drawing, because pickRandomMissions updates the claimable count and so may reach the listener; anything asked from there should already see the new period. In the 13-hour example the start becomes at least 1,700,046,800,000, the remaining time goes back to about 43,200,000, and a second check leaves the set alone whether or not the network ever answers. startResetTimer still runs, and its answer replaces the estimate.

If resetAll runs before Clock has answered at all, the estimate is the marker, so no period is running. Here timerListener has to help: when it receives a time and lastResetTime is unknown, that time becomes the start. The first launch is covered the same way. For an answer T with no start, the present lines compute 43,200,000 minus (T + 1) and reset; the new ones start the period at T and report close to 12 hours.

resetTimeListener should keep overwriting the start unconditionally, since a direct call to startResetTimer is a request to begin a period. It should also feed its answer into currentTime, because it is as good a Clock reading as any other. Otherwise the start could be newer than the time it is compared with, and the countdown would briefly exceed 12 hours. Failures still go to notifyNoInternet as they do now, with no extra timer notification that might disturb what the screen shows.

One small consequence of a moving estimate is in notifyTimer. It computes the text and the number through separate calls, and these could now fall on either side of a boundary. I read the remaining time once and pass it to getTimeRemainingText, which is private, so both arguments describe the same instant. An expired period still gives a negative number there, because MissionsController might rely on the sign; that is worth checking but not worth changing.

I leave the initial 0 of lastResetTime alone. A manager that gets a Clock answer without ever being loaded treats that as an expired period today, and its first check then draws a set; turning the initial value into the marker would quietly take that away. One limitation remains: if a device sleeps for more than 12 hours, the reset is stamped with a lagging estimate and only the timer request succeeds, a second reset can follow. That needs several things to coincide, and any answer to the reset request removes it.

Tests should pin the sequences rather than the arithmetic. With a Clock that can be made to fail, an expired period must make resetIfExpired return true once and then false, with the same active missions afterwards. A load without a stored start, followed by a timer answer only, must not reset. A stored start with no answer must give a remaining time of exactly 12 hours. The existing expectation that the stored reset time is no earlier than now should still hold once the reset request has answered, since that path keeps writing the reported time.

@@ -55,12 +55,26 @@
      * -1 can never be a real count, so the first updateClaimableCount() always notifies.
      */
     private int lastClaimableCount = -1;
+    /**
+     * Marks a time that Clock has not supplied yet. It is also what load() gets when no reset time
+     * was stored, and save() may write it back as such.
+     */
+    private static long unknownTime = -1;
+
+    /**
+     * Start of the current 12-hour period, or unknownTime while no period has started. The initial
+     * 0 lasts only until load() or a reset, and counts as a period that expired long ago.
+     */
     private long lastResetTime = 0;
     /**
-     * Both stay 0 until Clock answers. With equal values getTimeRemaining() returns the full 12
-     * hours, so no reset is due.
-     */
-    private long currentTime = 0;
+     * The last time Clock reported, or unknownTime until its first answer. While either time is
+     * unknown getTimeRemaining() returns the full 12 hours, so no reset is due.
+     */
+    private long currentTime = unknownTime;
+    /**
+     * System.nanoTime() at the moment currentTime was set; estimateTime() counts on from here.
+     */
+    private long currentTimeNanos = 0;
 
     public void startResetTimer() {
         // Clock answers later through resetTimeListener, which sets lastResetTime; a failure
@@ -192,8 +206,10 @@
 
         // load the previous reset
         // start for the first time, if no data
-        lastResetTime = prefs.getLong(lastResetTimeKey, -1);
-        if (lastResetTime == -1) {
+        lastResetTime = prefs.getLong(lastResetTimeKey, unknownTime);
+        if (lastResetTime == unknownTime) {
+            // If this request fails, the period stays unstarted and nothing expires; the next
+            // answer to a timer request starts it instead.
             startResetTimer();
         }
     }
@@ -294,12 +310,18 @@
         }
 
         activeIds.clear();
+        // The new period starts at the estimated time straight away, so a slow or failed request
+        // cannot leave the old start in place and make the next check reset again. Without any
+        // Clock time so far this is unknownTime, and the first answer starts the period.
+        lastResetTime = estimateTime();
         pickRandomMissions();
+        // The answer replaces the estimate with the time Clock reports.
         startResetTimer();
     }
 
     private boolean isResetDue() {
-        // Due once more than resetDuration has passed between the two Clock times.
+        // Due once more than resetDuration has passed since lastResetTime. Never due while one of
+        // the times is unknown, because the full period then remains.
         return getTimeRemaining() < 0;
     }
 
@@ -308,8 +330,8 @@
         if (reset) {
             resetAll();
         }
-        // Each check also requests a fresh current time, so the decision above used the time from
-        // the previous request.
+        // Each check also requests a fresh current time; the decision above used the last Clock
+        // time carried forward to now.
         startTimer();
         return reset;
     }
@@ -332,14 +354,40 @@
 
     // time remaining in the real time millis
     private long getTimeRemaining() {
-        long difference = currentTime - lastResetTime;
+        if (!isCountdownRunning()) {
+            // Nothing can be measured yet, so the whole period is still ahead.
+            return resetDuration;
+        }
+        long difference = estimateTime() - lastResetTime;
         // Negative once the period has elapsed; 13 hours after the reset it is minus 1 hour.
         return resetDuration - difference;
     }
 
-    // time remaining as text
-    private String getTimeRemainingText() {
-        return TimeUtils2.formatDuration(getTimeRemaining());
+    // true once there is both a period start and a Clock time to compare it with
+    private boolean isCountdownRunning() {
+        return lastResetTime != unknownTime && currentTime != unknownTime;
+    }
+
+    // the last Clock time plus the time passed since it arrived, or unknownTime without one
+    private long estimateTime() {
+        if (currentTime == unknownTime) {
+            return unknownTime;
+        }
+        // nanoTime only measures an interval, so changing the device date does not move the
+        // estimate.
+        long elapsedNanos = System.nanoTime() - currentTimeNanos;
+        return currentTime + TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+    }
+
+    // every Clock answer goes through here, so the estimate always counts from the latest one
+    private void setClockTime(long timeMillis) {
+        currentTime = timeMillis;
+        currentTimeNanos = System.nanoTime();
+    }
+
+    // the given remaining time as text
+    private String getTimeRemainingText(long remaining) {
+        return TimeUtils2.formatDuration(remaining);
     }
 
     public DarkTime getRemainingDuration() {
@@ -386,7 +434,9 @@
 
     public void notifyTimer() {
         if (listener != null) {
-            listener.onResetTimer(getTimeRemainingText(), getTimeRemaining());
+            // Read once, so the text and the number describe the same instant.
+            long remaining = getTimeRemaining();
+            listener.onResetTimer(getTimeRemainingText(remaining), remaining);
         }
     }
 
@@ -477,6 +527,8 @@
     private Clock.TimerListener resetTimeListener = new Clock.TimerListener() {
         @Override
         public void onTime(long timeMillis) {
+            // The answer is also the newest current time, so the start is never ahead of it.
+            setClockTime(timeMillis);
             // Records the Clock time as the start of the current 12-hour period.
             lastResetTime = timeMillis;
         }
@@ -491,7 +543,12 @@
         @Override
         public void onTime(long timeMillis) {
             // Updates the time isResetDue uses and pushes the remaining time to the listener.
-            currentTime = timeMillis;
+            setClockTime(timeMillis);
+            // Starts a period whose own request has not been answered, so it does not count as
+            // expired.
+            if (lastResetTime == unknownTime) {
+                lastResetTime = timeMillis;
+            }
             notifyTimer();
         }
 
